The space between stacked widgets in the auto-line form layout is fixed at 5 dp. The same number is written separately where each spacer is created and where the scroll offset for a chosen widget is computed, and neither can be changed. Forms that need tighter or looser stacking have no way to get it. Callers should be able to choose the gap when the layout is built and change it later. Existing spacers should follow a change, scrolling to a chosen widget should keep landing on its top edge, and the default should remain 5 dp.

Right now the layout stacks every view handed to addFitWidget into the vertical LinearLayout `base`. After each one it appends a transparent LinearLayout whose height is `IFHelper.dip2px(getContext(),5)`. changeChosenID walks the soft references in `views` up to `id`. For each widget that is still reachable it adds the widget's height plus `IFHelper.dip2px(getContext(), 5)`, then scrolls the session's IFFormNestedScrollLayout to that y. The two 5s have to agree, or the scroll lands above or below the chosen widget. Nothing ties them together except a comment.

So there are two problems. The gap cannot be configured, and the value it depends on appears twice as a bare literal. I want one field that holds the gap in dp, one helper that converts it to pixels, and both the spacer height and the offset sum reading from that helper. Once the value lives in one place, changing it is a matter of exposing it.

I expose it in two ways. The first is a three-argument constructor taking the gap in dp. The existing two-argument constructor delegates to it with a default constant of 5, so `new CoreFitLayoutAutoLine(context, sessionID)` keeps producing exactly what it produces today. The second is a public `setWidgetGap(int)` with a matching getter, for a caller that wants to adjust the gap after widgets are already in place. I keep the frame's own 5 dp padding out of this on purpose. That padding is the inset of the whole block, not the distance between widgets, and the scroll offset never involves it.

The setter has one complication. Spacers that already exist were built with the old height. If I only changed the field, later spacers would differ from earlier ones, and changeChosenID would compute offsets with the new gap over a layout that still partly uses the old one. So I keep a list of the spacer views as they are created and resize each one's layout params when the gap changes. These can be plain strong references. `base` already holds every spacer as a child, so a soft list would add nothing, and `views` stays exactly as it is, spacer-free as its comment says.

I thought about finding the spacers by walking `base`'s children and taking every second one. That relies on addFitWidget always adding a widget then a spacer and on nothing else ever touching `base`. A dedicated list is clearer and costs one line in addFitWidget.

A negative gap makes no sense as a spacer height. Passed to LayoutParams, a negative value would also collide with the MATCH_PARENT and WRAP_CONTENT sentinels. Both the constructor and the setter reject negative values with an IllegalArgumentException. Zero is allowed: it gives zero-height spacers and an offset that is just the sum of widget heights. I validate in the three-argument constructor before calling anything that touches the layout, so a bad value fails before the scroll view is created.

The setter returns early when the value does not change, which avoids pointless relayouts. When it does change, it sets `params.height` and calls `setLayoutParams` on each spacer, which requests a new layout. The new heights only take effect on the next layout pass. changeChosenID does not measure the spacers, though. It adds `getGapPx()` directly, so its offset already matches the layout the spacers are about to take. A call made right after the setter scrolls to where the widget will be once layout settles.

I keep the existing behaviour for widgets whose soft reference has been cleared: they contribute nothing, not even their spacer. The gap is still added only inside the `view != null` branch. The precondition that `id` must not exceed the number of added widgets also stays as it is, because guarding that is a separate concern. The comment in changeChosenID talks about "one 5 dp spacer", so I reword it to refer to the configured gap, with 5 dp as the default. The worked example stays valid for the default, and I note that it assumes the default. The class comment and the comment in addFitWidget also say 5 dp, and they get the same treatment.

Take heights of 300 and 200 px at density 2 and id 2. Under the current code the offset is 300 + 10 + 200 + 10 = 520, and under the new code with the default gap it is the same 520. With `setWidgetGap(8)`, dip2px at density 2 probably yields 16 px. The spacers become 16 px tall and the offset becomes 300 + 16 + 200 + 16 = 532, which is still the top of the third widget. With a gap of 0 the offset for id 2 is 500. If the first widget has been collected, id 2 gives 200 + 16 = 216 at gap 8, matching the present rule of skipping the collected widget entirely.

The one known construction site uses the two-argument constructor with a context and session ID, and it compiles and behaves unchanged. `CoreFitInterface` is untouched. The new methods are additions on this class only, so any other implementations are unaffected.

A test should pin down a few things. The default construction gives 5 dp spacers and the 520 offset in the example above. A gap given to the constructor is used for every spacer created by addFitWidget. After setWidgetGap, spacers added earlier and later all carry the new height in their layout params, and changeChosenID adds the new pixel gap per reachable widget. A negative value, whether passed to the constructor or to the setter, throws IllegalArgumentException, and zero is accepted. Calling the setter with the current value leaves the spacers' layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Stacks form widgets vertically inside a pull-to-refresh nested scroll view that sits within a
- * frame padded by 5 dp. addFitWidget appends each view with a 5 dp spacer after it and keeps a
- * soft reference to it in the order added. changeChosenID uses those references to work out how
+ * frame padded by 5 dp. addFitWidget appends each view with a transparent spacer after it (5 dp
+ * unless another gap is given to the constructor or to setWidgetGap) and keeps a soft reference
+ * to it in the order added. changeChosenID uses those references to work out how
  * far down a chosen widget starts and scrolls the form layout registered for the session to that
  * offset. Pulling down sends a refresh broadcast named after the context and ends the refresh at
  * once.
@@ -35,9 +36,34 @@
      */
     private List<SoftReference<View>> views = new ArrayList<SoftReference<View>>();
     private String sessionID;
+    /**
+     * Gap, in dp, used when no other value is given.
+     */
+    public static final int DEFAULT_GAP_DIP = 5;
+    /**
+     * Height, in dp, of the spacer placed after each widget.
+     */
+    private int gapDip = DEFAULT_GAP_DIP;
+    /**
+     * The spacers added after each widget, in display order, so that their height can follow
+     * the gap.
+     */
+    private List<View> spacers = new ArrayList<View>();
 
     public CoreFitLayoutAutoLine(Context context, String sessionID) {
+        this(context, sessionID, DEFAULT_GAP_DIP);
+    }
+
+    /**
+     * Creates the layout with the given gap, in dp, between stacked widgets. The gap must not be
+     * negative.
+     */
+    public CoreFitLayoutAutoLine(Context context, String sessionID, int gapDip) {
         super(context);
+        if (gapDip < 0) {
+            throw new IllegalArgumentException("gapDip must not be negative: " + gapDip);
+        }
+        this.gapDip = gapDip;
         int padding = IFHelper.dip2px(getContext(),5);
         setPadding(padding, padding, padding, padding);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -88,16 +114,17 @@
     @Override
     public void changeChosenID(int id) {
 
-        // The offset is the sum of each earlier widget's height plus one 5 dp spacer. id must not
-        // exceed the number of added widgets. For example, heights 300 and 200 px at density 2
-        // give 300 + 10 + 200 + 10 = 520 for id 2. A widget that has been collected adds nothing,
-        // not even its spacer.
+        // The offset is the sum of each earlier widget's height plus one spacer of the current
+        // gap. id must not exceed the number of added widgets. For example, with the default
+        // 5 dp gap, heights 300 and 200 px at density 2 give 300 + 10 + 200 + 10 = 520 for id 2.
+        // A widget that has been collected adds nothing, not even its spacer.
         int y = 0;
+        int gapPx = getGapPx();
         for (int i = 0; i < id; i++) {
             View view = views.get(i).get();
             if (view != null) {
                 y += view.getHeight();
-                y += IFHelper.dip2px(getContext(), 5);
+                y += gapPx;
             }
         }
         // The scroll is applied to the form layout registered for this session in IFLinkManager,
@@ -120,18 +147,52 @@
 
     @Override
     public void addFitWidget(Object object) {
-        // Objects that are not views are ignored. Each view is followed by a 5 dp transparent
-        // spacer so that it matches the offsets changeChosenID computes.
+        // Objects that are not views are ignored. Each view is followed by a transparent spacer
+        // of the current gap so that it matches the offsets changeChosenID computes.
         if (object instanceof View && base != null) {
             base.addView((View) object);
             views.add(new SoftReference<View>((View) object));
 
             LinearLayout lineLayout = new LinearLayout(getContext());
             lineLayout.setBackgroundColor(Color.TRANSPARENT);
-            lineLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IFHelper.dip2px(getContext(),5)));
+            lineLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getGapPx()));
             base.addView(lineLayout);
+            spacers.add(lineLayout);
 
 
         }
     }
+
+    /**
+     * Sets the gap, in dp, left after each widget. Spacers that are already added are resized,
+     * and changeChosenID uses the new gap from then on. The frame padding is not affected.
+     */
+    public void setWidgetGap(int gapDip) {
+        if (gapDip < 0) {
+            throw new IllegalArgumentException("gapDip must not be negative: " + gapDip);
+        }
+        if (this.gapDip == gapDip) {
+            return;
+        }
+        this.gapDip = gapDip;
+        int gapPx = getGapPx();
+        for (View spacer : spacers) {
+            ViewGroup.LayoutParams params = spacer.getLayoutParams();
+            if (params != null) {
+                params.height = gapPx;
+                spacer.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Returns the gap, in dp, left after each widget.
+     */
+    public int getWidgetGap() {
+        return gapDip;
+    }
+
+    private int getGapPx() {
+        return IFHelper.dip2px(getContext(), gapDip);
+    }
 }
